The opacity animator accepts keyframe values but ignores them and always fades from 0 to 1, so a caller cannot fade a series out or to a partial opacity. It also writes raw animated values, so an overshooting interpolator can push opacity above 1 or below 0. A cancelled fade leaves the series partly transparent. The opacity animator should honour the supplied keyframes, still fading in from 0 to 1 when none are given. It should keep every written opacity within 0 and 1 and leave the series at the final keyframe when the animation ends or is cancelled.

The helper builds two kinds of animators. The transformation one is careful about its lifecycle: it uses the caller's keyframes, installs the transformation on start and clears it on both end and cancel. The opacity one does far less. It takes a `values` varargs parameter and then builds the animator with `ValueAnimator.ofFloat(0, 1f)`, so whatever the caller passes is thrown away. Its own comment says so outright: opacity is always animated from 0 to 1. The only listener is the update listener, which casts the animated value and hands it straight to `setOpacity`.

That causes three practical problems. A caller wanting a fade-out, say keyframes 1f and 0f, still gets a fade-in, because the parameter is ignored. An interpolator that overshoots or anticipates can produce animated values outside the 0 to 1 range. Those values go to the series unchecked, and an opacity above 1 or below 0 is at best meaningless to the renderer. And if the fade is cancelled halfway, the series stays at whatever opacity the last frame wrote, half transparent, with nothing to restore it. The transformation animator avoids that last trap by resetting on cancel, and the opacity animator should match it.

I want the opacity animator to use the caller's keyframes. Existing callers that pass no values must keep getting the 0 to 1 fade-in they get today. With an empty varargs array I substitute 0f and 1f. A single value needs care. `ValueAnimator.ofFloat` with one value treats it as the end of an animation whose start it fills in itself, which makes the first keyframe ambiguous. To keep things explicit, I turn a single value into a fade from 0 to that value. Then the resolved array always has at least two entries, and its first and last entries are really the start and end of the animation.

Because the parameter was ignored, a caller could legally pass null for `values` today and still get a working animator. Reading `.length` on it would now throw. So the resolving helper treats null like an empty array and falls back to 0 and 1. This is about compatibility, not general defensiveness. When real keyframes are given I clone them. The listeners read the first and last entries later, when the animation starts and finishes, and a caller reusing its array in the meantime should not change what the animator restores to.

Clamping goes in a small static helper, and every write to `setOpacity` goes through it: update frames, the start value and the final value. I clamp the written value rather than reject out-of-range keyframes. The overshoot comes from the interpolator, not the keyframes, so validating keyframes alone would not stop it. A caller passing 1.2f as a keyframe simply gets full opacity for that part of the curve, which is the least surprising result.

For the lifecycle I add an `Animator.AnimatorListener` shaped like the one in `createAnimator`. On start it sets the series to the clamped first keyframe, so the first drawn frame already shows the starting opacity and does not wait for the first update. End and cancel share a `finish` path that sets the clamped last keyframe. Android notifies cancel and then end for a cancelled animator, so `finish` can run twice. That is harmless here because both calls write the same value, and the transformation animator already has the same double call. Repeat stays empty, as it is in the other listener.

I considered restoring the opacity the series had before the animation, instead of jumping to the final keyframe on cancel. But that would mean reading the series' current opacity, which this class does not do anywhere, and it would disagree with the transformation animator. That one also drops to its finished state on cancel by clearing the transformation. Jumping to the target keeps the two animators consistent, and a caller that cancels a fade-in still ends with a fully visible series instead of one frozen mid-fade.

Comments have to follow the code. The class header says `createOpacityAnimator` writes the animated value straight to the series opacity, which will no longer be true. It needs to mention the keyframes, the default fade-in, the clamping and the end and cancel behaviour. The comment claiming opacity is always animated from 0 to 1 goes away. I add a short Javadoc to the method stating the empty and single-value rules, since those are what callers need to know. The cast comment in the update listener stays true, because the animator is still built with `ofFloat`.

Two examples. With keyframes 1f and 0f and a linear interpolator, the current code fades the series from 0 up to 1 and ignores the request. The new code sets opacity 1 on start, fades down through the update frames and finishes at 0. With no keyframes and an overshooting interpolator, the current code can write a value above 1 near the end of the curve. The new code writes 1 for that frame and finishes at 1 on end. If the same fade is cancelled midway, the current code leaves whatever fraction was last written, while the new code sets 1.

Tests alongside the existing series animation tests should pin down several cases: a fade-out with keyframes 1f and 0f ending at opacity 0; the no-argument call still ending at 1; a single value 0.5f starting at 0 and ending at 0.5; cancellation leaving the series at the last keyframe; and a keyframe above 1 never being written as more than 1. The transformation animator and its callers are untouched, so the calls that pass 0f, 1f or 0.5f, 1f to `createAnimator` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Android value animators that drive chart series animations. createAnimator passes each
  * animated float to a render pass data transformation as its progress and then asks the series to
- * redraw. createOpacityAnimator writes the animated value straight to the series opacity. In
+ * redraw. createOpacityAnimator animates the series opacity through the supplied keyframes,
+ * defaulting to a fade from 0 to 1, keeps every value it writes within 0 and 1, and leaves the
+ * series at the final keyframe when the animation ends or is cancelled. In
  * createAnimator the transformation is set on the series when the animation starts and is cleared
  * again on end or cancel, so it only shapes rendering while the animator runs.
  */
@@ -70,9 +72,15 @@
         return animator;
     }
 
+    /**
+     * Animates the series opacity through the supplied keyframes. With no values the series fades
+     * in from 0 to 1; a single value is treated as the target of a fade that starts at 0. Every
+     * value written to the series is kept within 0 and 1, so overshooting interpolators cannot
+     * push the opacity out of range.
+     */
     public static Animator createOpacityAnimator(final IRenderableSeries rsToAnimate, long duration, long startDelay, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator, float... values) {
-        // Opacity is always animated from 0 to 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        final float[] keyframes = resolveOpacityKeyframes(values);
+        ValueAnimator animator = ValueAnimator.ofFloat(keyframes);
 
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -84,10 +92,53 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast holds because the animator was built with ofFloat.
                 final float floatValue = (Float) animation.getAnimatedValue();
-                rsToAnimate.setOpacity(floatValue);
+                rsToAnimate.setOpacity(clampOpacity(floatValue));
             }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Applied as soon as the animation starts, so the first drawn frame already uses
+                // the starting opacity.
+                rsToAnimate.setOpacity(clampOpacity(keyframes[0]));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            // A cancelled fade jumps to its final opacity as well, so the series is never left
+            // partly transparent.
+            private void finish() {
+                rsToAnimate.setOpacity(clampOpacity(keyframes[keyframes.length - 1]));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
         });
         return animator;
     }
 
+    // Always returns at least two keyframes, so the first and last entries are the start and end
+    // of the fade.
+    private static float[] resolveOpacityKeyframes(float[] values) {
+        if (values == null || values.length == 0) {
+            return new float[]{0f, 1f};
+        }
+        if (values.length == 1) {
+            return new float[]{0f, values[0]};
+        }
+        return values.clone();
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
 }
